The banner row in the discover list has one fixed look and rhythm. Its 16 dp corners, 5000 ms page time, centre-cropped images and 800 ms repeat-click window are all written into the binding code, so a screen that wants square corners, uncropped artwork or a slower carousel would have to copy the whole binder. Let whoever creates the binder choose these four values, each on its own. Binders created the way they are today must look and behave exactly as they do now. A negative radius or click window, or a page time that is not positive, should be rejected when the values are chosen.

The binder takes a lifecycle owner and a click callback, and nothing else. Everything about how the carousel looks and moves is a literal inside `bind`: `16f` goes into the dp conversion, `5000L` into `setLoopTime`, `CENTER_CROP` onto each page's image view, and `800L` into the comparison that drops repeated taps. None of these can be reached from outside, so a second list with slightly different needs has no choice but to duplicate the class.

The cropping is the value most likely to matter. The comment beside it says that images fill the page and lose whatever overflows. That suits photographs, but artwork with text near its edge loses part of the text, and the caller has no say in it. The other three are matters of taste and pace, yet they belong to the same decision about how this carousel presents itself, so I want to expose all four together and not come back for each one.

I group them in a small nested type, `Options`, with the present literals as defaults. The alternative is four more parameters on the binder's constructor. That would put a `Float` and two `Long` values side by side, which is easy to mix up at a call, and every later setting would lengthen the list again. With a group, a caller names the one value it cares about and leaves the rest alone.

The constructor needs some care because its last parameter is a function. Callers probably use either the trailing lambda form or pass the callback as a plain second argument. If I put a defaulted parameter after the callback, the trailing lambda form stops compiling; if I put it between the two, the plain positional form stops compiling. So the primary constructor takes the options in the middle without a default, and a secondary constructor keeps the two-argument shape with the same parameter names and supplies `Options()`. Both ways of writing today's call then resolve to the secondary one.

The options also have to get to the holder. `onBindViewHolder` already hands the lifecycle owner over on every bind, so I send the options along the same path as a third argument to `bind`. That parameter defaults to `Options()`, so a direct two-argument call to `bind` keeps its meaning. Passing them at bind time also fits how the carousel is set up: all settings are applied again on each bind, so a recycled row gets its radius, page time and scaling from the same place as a fresh one.

The repeat-click check works out like this. With the present code, a tap accepted at t=1000 followed by one at t=1500 gives a difference of 500, and 500 > 800 is false, so the second tap is dropped and the stored time stays at 1000. With default options the comparison has the same numbers and the same result. With `clickIntervalMillis` set to 300, 500 > 300 is true, so the tap passes and the stored time becomes 1500.

The comparison is strict and I keep it strict. A tap exactly at the limit is still dropped: at the default, one arriving 800 ms after the accepted tap is ignored and one at 801 ms goes through. It also means that an interval of 0 does not switch the check off completely, since a second tap within the same millisecond gives 0 > 0 and is dropped. No person taps that fast, so I describe it in the property's documentation and leave the condition alone. The bypass for `Checkable` views stays as well.

For the radius, the conversion still goes through `applyDimension` with the system display metrics. On a display with density 3, the default 16 dp becomes 48 px, as it does now, while 8 dp would become 24 px. A radius of 0 converts to 0 px, which should give square corners; that depends on how the banner view treats a zero round value, so it is worth looking at once on a device.

Some values make no sense, and I would sooner refuse them where they are written than let them reach the carousel. A page time of 0 or less has no sensible meaning for a timer that turns pages, so it must be above zero. A negative radius or a negative click interval is equally meaningless, while zero is a reasonable choice for both. The checks sit in the `init` block of `Options` and use `require`, so a bad value throws an `IllegalArgumentException` as the options are built, not later during scrolling. The defaults satisfy all three, so existing binders cannot run into them.

The scale type is typed as `ImageView.ScaleType`, so the caller picks from the platform's own values and I need no mapping of my own. With `FIT_CENTER`, a wide image on a taller page is shown whole with empty bands above and below; with the default it is cropped as before. I add no background for those bands, because that is a separate design question and would alter what a row draws.

Several comments state the fixed numbers as facts and would become wrong. The header speaks of 800 ms, the note above the radius conversion mentions 16 dp, the loop comment says 5000 ms, and the scaling comment speaks only of `CENTER_CROP`. Each has to describe the option, with the present number kept only where it is named as the default. The worked example in the click listener is still useful, provided it says that it assumes the default interval.

A test should pin down the defaults first: `Options()` yields 16, 5000, `CENTER_CROP` and 800, since those numbers are what keeps the discover list unchanged. It should then check that a page time of 0, a radius of -1 and a click interval of -1 each throw, and that 0 is accepted for the last two. Finally, both the two-argument call with a trailing lambda and the one with a positional callback ought to compile and produce a binder with default options.

@@ -1,9 +1,10 @@
 /*
  * Shows a rotating carousel of banner images as one row of the discover list, with a click handler
  * on each page that requires a logged-in user. The binder creates one view holder per inflated row
- * and passes the click callback to it. On every bind it passes the lifecycle owner as well, and
- * the holder then rebuilds the carousel from that item's list. A click within 800 ms of the
- * previous accepted click on the same page is dropped. A logged-out user is sent to the login
+ * and passes the click callback to it. On every bind it passes the lifecycle owner and the display
+ * options as well, and the holder then rebuilds the carousel from that item's list. A click that
+ * follows the previous accepted click on the same page too closely (within 800 ms unless the
+ * options say otherwise) is dropped. A logged-out user is sent to the login
  * screen instead of the callback.
  */
 package com.rallalor.business.maintab.main.tab.home.zsub.discover_sub.ui.binder
@@ -31,12 +32,44 @@
 
 /**
  * The lifecycle owner is kept here only so each bind can hand it to the holder, which ties the
- * carousel to it.
+ * carousel to it. The options travel the same way and apply to every row of this binder.
  */
 class BannerItemBinder(
     val viewLifecycleOwner: LifecycleOwner,
+    private val options: Options,
     private val onItemClick: (BannerInfo?, Int) -> Unit
 ) : ItemViewBinder<DiscoverItem.BannerItem, BannerItemBinder.ViewHolder>() {
+    /**
+     * Creates a binder whose carousel uses the default [Options].
+     */
+    constructor(
+        viewLifecycleOwner: LifecycleOwner,
+        onItemClick: (BannerInfo?, Int) -> Unit
+    ) : this(viewLifecycleOwner, Options(), onItemClick)
+
+    /**
+     * Look and timing of the carousel. The defaults are those of the discover list, so a caller
+     * names only the values that should differ.
+     *
+     * @property cornerRadiusDp corner radius of the carousel in dp, 0 for square corners
+     * @property loopTimeMillis how long each page stays before the next one, above 0
+     * @property scaleType how an image is fitted into its page
+     * @property clickIntervalMillis a click is dropped unless more than this time has passed since
+     * the last accepted one; at 0 only a click in the very same millisecond is dropped
+     */
+    data class Options(
+        val cornerRadiusDp: Float = 16f,
+        val loopTimeMillis: Long = 5000L,
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val clickIntervalMillis: Long = 800L
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+            require(loopTimeMillis > 0L) { "loopTimeMillis must be positive" }
+            require(clickIntervalMillis >= 0L) { "clickIntervalMillis must not be negative" }
+        }
+    }
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches item views itself.
      */
@@ -51,7 +84,7 @@
     override fun onBindViewHolder(
         holder: ViewHolder, item: DiscoverItem.BannerItem
     ) {
-        holder.bind(item, viewLifecycleOwner)
+        holder.bind(item, viewLifecycleOwner, options)
     }
 
     class ViewHolder(
@@ -59,18 +92,23 @@
         private val onItemClick: (BannerInfo?, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            banner: DiscoverItem.BannerItem, viewLifecycleOwner: LifecycleOwner) {
+            banner: DiscoverItem.BannerItem,
+            viewLifecycleOwner: LifecycleOwner,
+            options: Options = Options()
+        ) {
             // Every setting and a new adapter built from banner.banners are applied on each bind,
             // so a recycled holder shows the new item's images rather than the old ones.
             binding.banner.apply {
-                // 把 16 dp 转成 px：
+                // 把圆角的 dp 转成 px：
                 setBannerRound(
                     TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        options.cornerRadiusDp,
+                        Resources.getSystem().displayMetrics
                     )
                 )
-                // The carousel moves to the next page every 5000 ms.
-                setLoopTime(5000L)
+                // The carousel moves to the next page each time this interval has passed.
+                setLoopTime(options.loopTimeMillis)
                 setIndicator(
                     MyCircleIndicator(context),
                     true
@@ -80,21 +118,23 @@
                         override fun onBindView(
                             holder: BannerImageHolder?, data: BannerInfo?, position: Int, size: Int
                         ) {
-                            // CENTER_CROP fills the page and trims whatever overflows, so images
-                            // of any shape cover the rounded area.
-                            holder?.imageView?.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
+                            // The default, CENTER_CROP, fills the page and trims whatever
+                            // overflows, so images of any shape cover the rounded area. Other
+                            // scale types may leave part of the page empty.
+                            holder?.imageView?.scaleType = options.scaleType
                             holder?.imageView?.setUrl(data?.imageUrl)
                             // The listener sits on the whole page view, so a tap anywhere on the
                             // image counts.
                             holder?.itemView?.let { itemView ->
                                 itemView.setOnClickListener {
-                                    // ignore repeated clicks within 800 ms
+                                    // ignore repeated clicks within the click interval
                                     val currentTimeMillis = System.currentTimeMillis()
-                                    // For example, after an accepted click at t=1000, a click at
-                                    // 1500 is 500 ms later and is dropped without updating the
-                                    // time, while one at 1900 is 900 ms later and passes; a
-                                    // Checkable view skips this check entirely.
-                                    if (currentTimeMillis - itemView.lastClickTime > 800L || itemView is Checkable) {
+                                    // For example, with the default of 800 ms and an accepted
+                                    // click at t=1000, a click at 1500 is 500 ms later and is
+                                    // dropped without updating the time, while one at 1900 is
+                                    // 900 ms later and passes; a Checkable view skips this check
+                                    // entirely.
+                                    if (currentTimeMillis - itemView.lastClickTime > options.clickIntervalMillis || itemView is Checkable) {
                                         itemView.lastClickTime = currentTimeMillis
                                         if (UserManager.isLogin()) {
                                             // The callback receives the page's data, which may be
